Ad reporting in the ad dialog handles its own failures unevenly. The two dwell-time reports share one catch, so if the first throws, the second is silently lost and only a bare stack trace remains. The click, exposure and image-load reports have no protection, so an exception there reaches whoever asked for the report and stops the reports that follow. A failed report should never disturb the dialog or cost us another report, and the device log should say which report failed and for which page. Successful reports must keep their arguments, conditions and order.

The dwell-time code already takes a position on failure: it wraps its work in a try and catches Exception, so a report that goes wrong is not supposed to reach the caller. The other reports do not follow that position. The click reports, the exposure report and the two image-load reports call their loggers directly, and anything those throw goes straight up the stack. Whether a logging fault is harmless therefore depends on which report happens to hit it.

Even the guarded code does only half the job. OperationAdLogHelper.exposureStartupDialog and AdCardLogger.consume_ad_place sit in the same try, one after the other. When the first throws, control jumps to the catch and the second is never attempted, although both go through separate helpers and need nothing from each other. The catch then calls printStackTrace, which leaves a trace with no word about the ad report being sent or the page it belonged to.

The click side has the same chain without the catch. clkStartupDialog comes first, clk_ad_place follows when the page id is non-empty, and logClkGifAdLoad comes last. An exception in the first costs the other two and then carries on to the caller. That caller is probably the cover's click handling, where a tap should still finish its work whatever the statistics do, so I want the exception stopped at the report itself.

What I need is a boundary around each single report, not around each method. I settle on one small private helper that takes the report's name and the call as a Runnable, runs it, and catches Exception. It writes to the platform log at error level with the report name, mPageId and the exception, so the stack trace is kept and gains context. For the names I use those of the logger methods, because they lead straight to the failing call.

The obvious alternative is to copy the existing try and catch into the other methods. Placed around a whole method, that repeats the dwell-time flaw, since the first failure still swallows what follows. Placed around every call, it means seven nearly identical blocks whose messages would drift apart. Guarding at the call sites is no better: it protects the dialog but not one report from another, and every future caller has to remember it.

Take a dialog with current at 1000 and a dwell report at 4500, so place is 3500. Suppose exposureStartupDialog throws an IllegalStateException. Under the present lines the catch prints the trace and consume_ad_place never receives its 3500. Under the new ones the log gets "Ad report exposureStartupDialog failed for page p1" for a page id of p1, with the exception attached, and consume_ad_place is then called with the same ad and 3500. If nothing throws, both calls happen in the same order with the same values as today.

For a click on page p1 where clkStartupDialog throws, the present code sends neither clk_ad_place nor the image-load click report, and the exception leaves the method. Afterwards the failure is logged and both of the others still get their turn. With an empty page id, clk_ad_place is skipped now and stays skipped, because the TextUtils check remains outside the guarded call. An empty page id is a normal condition there, not a failure, and must not produce an error line.

In the two image-load reports the ad description from AdCardLogger.getAdInfo is built just before the send. I put that inside the guarded call as well, since a fault while describing the ad is as much a reporting fault as one while sending. The shouldLog checks stay where they are, so the decision to report is unchanged. I keep catching Exception rather than Throwable: that is what the dwell-time code does, and an out-of-memory error should not be disguised as a lost report. In the dwell-time method, the zero check and the subtraction no longer need a try at all, as neither can throw.

For callers, the methods keep their names and signatures. DiscoveryAdDismissListener and GlDialogQueueShowAdDialog1 call logConsumeAd and go on getting a method that contains its failures. The visible difference is that click, exposure and image-load reports stop throwing Exceptions, and that dwell-time failures appear as a named error line instead of a printed trace. GlMineAdDialog overrides logExposure, logAdClick and logConsumeAd, so the bodies it supplies do not gain this protection by themselves; whether they need it still has to be checked there.

A test should make the first logger in each chain throw and pin that the later ones are still called with unchanged arguments, and that no exception comes out of the method. It is worth asserting that the log line carries the failing report's name and the page id. Two quieter cases deserve a check too: a dialog with current still 0 sends no dwell report, and an empty page id sends no exposure and no place click.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,9 +217,11 @@
     // marker in the image URL.
     boolean shouldLog = image != null && image.toLowerCase().contains(Util.d(""));
     if (shouldLog) {
-      String aid = mPageId;
-      String sid = AdCardLogger.getAdInfo(mGLAd);
-      AdCardLogger.exp_gif_ad_load(aid, sid, isThumbnail, success, Util.d(""), errorMsg);
+      runReport("exp_gif_ad_load", () -> {
+        String aid = mPageId;
+        String sid = AdCardLogger.getAdInfo(mGLAd);
+        AdCardLogger.exp_gif_ad_load(aid, sid, isThumbnail, success, Util.d(""), errorMsg);
+      });
     }
 
   }
@@ -231,11 +234,13 @@
     String image = mGLAd != null ? mGLAd.getImage() : null;
     boolean shouldLog = image != null && image.toLowerCase().contains(Util.d(""));
     if (shouldLog) {
-      String aid = mPageId;
-      String sid = AdCardLogger.getAdInfo(mGLAd);
-      // Reports the stored outcome of the last load that finished before the click, or false,
-      // false and null if no load has finished yet.
-      AdCardLogger.clk_gif_ad_load(aid, sid, this.isThumbnail, this.loadSuccess, Util.d(""), this.loadErrorMsg);
+      runReport("clk_gif_ad_load", () -> {
+        String aid = mPageId;
+        String sid = AdCardLogger.getAdInfo(mGLAd);
+        // Reports the stored outcome of the last load that finished before the click, or false,
+        // false and null if no load has finished yet.
+        AdCardLogger.clk_gif_ad_load(aid, sid, this.isThumbnail, this.loadSuccess, Util.d(""), this.loadErrorMsg);
+      });
     }
   }
 
@@ -356,9 +361,9 @@
     if (mGLAd != null) {
       // The startup-dialog click log needs only the ad, while the place click also needs a
       // non-empty page id.
-      OperationAdLogHelper.clkStartupDialog(mGLAd);
+      runReport("clkStartupDialog", () -> OperationAdLogHelper.clkStartupDialog(mGLAd));
       if (!TextUtils.isEmpty(mPageId)) {
-        AdCardLogger.clk_ad_place(mPageId, mGLAd);
+        runReport("clk_ad_place", () -> AdCardLogger.clk_ad_place(mPageId, mGLAd));
       }
       logClkGifAdLoad();
     }
@@ -371,18 +376,17 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18797, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    try {
-      // Zero means onCreate never ran, for example when show was suppressed. Created at 1000 and
-      // called at 4500, the dwell time is 3500 ms.
-      if (current != 0) {
-        long place = System.currentTimeMillis() - current;
-
-        OperationAdLogHelper.exposureStartupDialog(mGLAd, place);
-
-        AdCardLogger.consume_ad_place(mPageId, mGLAd, place);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Zero means onCreate never ran, for example when show was suppressed. Created at 1000 and
+    // called at 4500, the dwell time is 3500 ms.
+    if (current != 0) {
+      long place = System.currentTimeMillis() - current;
+
+      // Guarded one by one, so that a failure of the first does not cost the second.
+      runReport("exposureStartupDialog",
+          () -> OperationAdLogHelper.exposureStartupDialog(mGLAd, place));
+
+      runReport("consume_ad_place",
+          () -> AdCardLogger.consume_ad_place(mPageId, mGLAd, place));
     }
   }
 
@@ -396,9 +400,21 @@
     // Both a non-empty page id and an ad are required; otherwise nothing is logged.
     if (!TextUtils.isEmpty(mPageId)) {
       if (mGLAd != null) {
-        AdCardLogger.exposure_ad_place(mPageId, mGLAd);
+        runReport("exposure_ad_place", () -> AdCardLogger.exposure_ad_place(mPageId, mGLAd));
       }
     }
   }
 
+  /**
+   * Runs a single ad report. If it throws, the failure is logged with the report's name and the
+   * page id and goes no further, so it neither disturbs the dialog nor holds back other reports.
+   */
+  private void runReport(String name, Runnable call) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      Log.e("GlAdDialog", "Ad report " + name + " failed for page " + mPageId, e);
+    }
+  }
+
 }
